When the view tree handed to MoocRevampBinding does not fit, the failure is hard to read. A child of the wrong class, likely for the discoverFullView id shared with BookRevampBinding, fails without naming the id. A root that is not a SmartRefreshLayout may be reported as a missing child. A missing view whose id has no resource name surfaces as a resource lookup error. Each case should say what is wrong: the id and both classes, the root, or the numeric id. Inflating with attachment must also not leave a rejected tree in the parent. Trees that fit bind as before.

The job of bind is to turn a view tree into a complete binding or to say why it cannot. At present it does the second half well in only one case: a child is absent and its id has a resource name. Then the labelled block is left with the id of the failed lookup and the message names it. Every other way in which a tree can fail to fit comes out as something less helpful, and that is the gap I want to close.

The first case is a child that exists but has the wrong class. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, so the compiler puts a cast at the assignment and the null check below it never runs. The resulting ClassCastException talks about two classes and not about the id. The comment above the discoverFullView lookup already warns of this, because BookRevampBinding uses the same id, so a mix-up of the two layouts is a realistic way to get there.

The second case is the root. The cast to SmartRefreshLayout happens after five lookups, just before the one for tvTypeResource. If the root is some other container that also lacks the children, the first lookup returns null and the caller is told that appBarLayout is missing. That is true but misleading, since adding an app bar would not help. The real fault is that the wrong view was passed, and nothing in that message hints at it.

The third case sits in the failure path itself. The name for the message comes from getResourceName, which throws Resources.NotFoundException when it does not know the id. The ids come from ResourceIds, so a constant that is out of step with the resources at hand would probably trigger exactly this. The lookup finds nothing, the code sets out to report it, and the report is replaced by another exception that never says a required view is missing.

There is a fourth, related weakness in inflate. It adds the fresh root to the parent and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the tree that was refused. Someone who catches the exception and tries another layout would end up with two trees in the container. Binding first and attaching afterwards removes that, and bind only reads the tree, so a valid layout does not notice the swap.

For the children I want one private lookup that takes the expected class, searches through the same ViewBindings call as a plain View, and compares before casting. It returns null for an absent child, so the breaks and the order of the lookups stay as they are. It throws a ClassCastException for a child of another class. Keeping that exception type matters: the kind of failure is the same as today and only its message improves, so code that distinguishes the two kinds is not disturbed.

I considered checking only discoverFullView, since that is the id with a known clash. But the other five assignments have the same flaw, and a reader would wonder why one of them gets a better message. I also considered a single catch around the whole block that adds the id to the exception. It is shorter, but it would rest on the current value of id while an unrelated cast fails inside, and it would have to build a new exception from an old message. An explicit comparison is plainer.

The root check belongs before the first lookup. Once the root is known to be a SmartRefreshLayout, the cast beside the check is safe, and refreshLayout can be set there, so the later cast and its comment have no reason to stay. This does shift one outcome: a wrong root that also lacks one of the first five children gives a ClassCastException where it gives a NullPointerException today. I think that is the right answer, because the root is the first thing that is wrong.

Take a FrameLayout with no children as the root. Today the search for appBarLayout returns null, the block is left, and the exception says "Missing required view with ID: " followed by that resource name. Under the new code the check at the top fails first, and a ClassCastException says "Root view has class android.widget.FrameLayout, expected " followed by the full name of SmartRefreshLayout. No child is searched at all, and the message points at the argument that has to change.

Now take a proper SmartRefreshLayout whose first three children are in order, but where the discoverFullView id sits on a plain LinearLayout. Today the assignment to the DiscoverMoocFullView local throws, and the id appears nowhere in the message. With the class comparison the exception reads "View with ID: " plus the resource name, then "has class android.widget.LinearLayout, expected " and the full name of DiscoverMoocFullView. That is enough to go straight to the right element in the layout.

For the unnamed id, suppose bannerContainer had the value 0x7f0a0123, no view carried it and the resources did not know it. Today getResourceName throws Resources.NotFoundException out of bind. With a fallback that catches just that exception and formats the number, the caller gets the usual NullPointerException with "Missing required view with ID: 0x7f0a0123". When the name is known the text is the same as now. The wrong-class message uses the same helper, so it cannot be hidden in this way either.

Some edges need no special handling. A subclass of an expected view passes, because isInstance accepts whatever a cast accepts. A null root is ruled out by the annotation and still ends in a NullPointerException, since reading its class for the message fails. Asking inflate to attach to a null parent still fails at addView for a layout that binds; the comment there already states that a parent is needed, and I leave that rule alone.

Callers that work today should see nothing. HomeDiscoverMoocFragment inflates with attachment off and later uses refreshLayout, which remains the root itself. PhoneLayoutsTest calls bind on a view it waits for and reads appBarLayout and bannerContainer, and both keep their types. The comments do need care, though: the file header, the description of bind, the remark about discoverFullView and the one above the failure path would each be incomplete or false if left untouched.

A test should pin down each kind of failure separately. It should bind a FrameLayout and expect the root message, put a LinearLayout under the discoverFullView id and expect both the id and the two classes, and leave out one child to confirm that the existing text is unchanged. An id without a name needs Resources that refuse it, probably through a stubbed context. For inflate, a layout that bind refuses should leave the parent with the child count it had before the call.

@@ -1,12 +1,14 @@
 /*
  * Binds a fragment layout whose SmartRefreshLayout root holds an app bar, a collapsing toolbar, a
  * banner container, a DiscoverMoocFullView with its LinearLayout, and a type text view. inflate
- * creates the tree and passes it to bind. bind looks up six children by id in a fixed order and
- * takes the refresh layout from the root itself. It returns a complete binding or throws naming
- * the first missing id.
+ * creates the tree, passes it to bind and attaches it only once it is bound. bind takes the refresh
+ * layout from the root itself, after checking its class, and then looks up six children by id in a
+ * fixed order. It returns a complete binding or throws naming the first id that is missing or that
+ * belongs to a view of the wrong class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,61 +95,71 @@
         // Parent is used for layout params while inflating. Attachment, if asked, is done by
         // addView and then needs a non-null parent.
         View root = inflater.inflate(LayoutIds.fragment_mooc_revamp, parent, false);
+        // Bound before it is attached, so a tree that bind rejects is never left in parent.
+        MoocRevampBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Example: if appBarLayout is found but bannerContainer is not, id is
      * ResourceIds.bannerContainer at the break and the message names it. collapsingToolbarLayout
      * and every later view are not searched.
+     *
+     * @throws ClassCastException   if rootView is not a SmartRefreshLayout, which is checked before
+     *                              any lookup, or if a child has the right id but the wrong class
+     * @throws NullPointerException if a required child is missing
      */
     @NonNull
     public static MoocRevampBinding bind(@NonNull View rootView) {
+        // Checked first, so that a wrong root is not reported as a missing child.
+        if (!(rootView instanceof SmartRefreshLayout)) {
+            throw wrongClass("Root view", rootView, SmartRefreshLayout.class);
+        }
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+
         // A failed lookup leaves the block with the id of the missing view.
         int id;
         missingId:
         {
             id = ResourceIds.appBarLayout;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
+            AppBarLayout appBarLayout = findChildOfType(rootView, id, AppBarLayout.class);
             if (appBarLayout == null) {
                 break missingId;
             }
 
             id = ResourceIds.bannerContainer;
-            LinearLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout bannerContainer = findChildOfType(rootView, id, LinearLayout.class);
             if (bannerContainer == null) {
                 break missingId;
             }
 
             id = ResourceIds.collapsingToolbarLayout;
-            CollapsingToolbarLayout collapsingToolbarLayout = ViewBindings.findChildViewById(rootView, id);
+            CollapsingToolbarLayout collapsingToolbarLayout =
+                    findChildOfType(rootView, id, CollapsingToolbarLayout.class);
             if (collapsingToolbarLayout == null) {
                 break missingId;
             }
 
-            // Uses the same discoverFullView id as BookRevampBinding, so the view found here must
-            // be a DiscoverMoocFullView or the assignment throws ClassCastException.
+            // Uses the same discoverFullView id as BookRevampBinding, so a mixed-up layout can hold
+            // another class here. The lookup then throws ClassCastException naming the id.
             id = ResourceIds.discoverFullView;
-            DiscoverMoocFullView discoverFullView = ViewBindings.findChildViewById(rootView, id);
+            DiscoverMoocFullView discoverFullView =
+                    findChildOfType(rootView, id, DiscoverMoocFullView.class);
             if (discoverFullView == null) {
                 break missingId;
             }
 
             id = ResourceIds.llDiscoverFullView;
-            LinearLayout llDiscoverFullView = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llDiscoverFullView = findChildOfType(rootView, id, LinearLayout.class);
             if (llDiscoverFullView == null) {
                 break missingId;
             }
 
-            // No lookup and no id change. A root that is not a SmartRefreshLayout throws
-            // ClassCastException here rather than the missing-view exception.
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
-
             id = ResourceIds.tvTypeResource;
-            TextView tvTypeResource = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTypeResource = findChildOfType(rootView, id, TextView.class);
             if (tvTypeResource == null) {
                 break missingId;
             }
@@ -163,9 +175,48 @@
                     tvTypeResource
             );
         }
-        // Only reached by a break, with id naming the lookup that returned null. getResourceName
-        // throws Resources.NotFoundException for an unknown id.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Only reached by a break, with id naming the lookup that returned null.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null if there is none. A child of another class
+     * throws ClassCastException naming the id, which a plain assignment would leave out.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongClass("View with ID: ".concat(describeId(rootView, id)), child, type);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongClass(
+            @NonNull String subject,
+            @NonNull View actual,
+            @NonNull Class<?> expected
+    ) {
+        return new ClassCastException(subject + " has class " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
+    /**
+     * Resource name of the id, or its hex value if the resources do not know it, so that the
+     * failure being reported is not replaced by Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
